A visit is matched to a personal POI only when the POI lies under 100 m from the reported location, however imprecise that location is. With a poor fix, a visit can miss a POI that lies well inside the fix's own accuracy radius. Please take the reported accuracy into account, up to 200 m. Fixes accurate to 100 m or better, or without accuracy, must match as today.

The scan in findNearestPoi measures the distance from the visit's location to each POI and accepts a POI only if that distance is below PERSONAL_POI_DISTANCE_THRESHOLD, which is 100 metres. The comparison treats the location as an exact point. An Android Location can also carry an accuracy, which is an estimated radius in metres around the reported coordinates, and the scan never reads it. When that radius is larger than 100 metres, a POI can be fully consistent with the fix and still be rejected, so a real visit to it goes unmatched.

Take a fix with an accuracy of 150 metres and a single POI 120 metres away. Today 120 < 100 is false, nearestPoi stays null and nothing is found. With a match radius taken from the fix, the limit becomes 150, 120 < 150 is true, and the POI is returned. If the accuracy is 20 metres instead, the limit stays at 100 and the same POI is still rejected, which is right, because such a fix really does place the visit somewhere else.

I considered simply raising the constant, but that would loosen matching for precise fixes as well and attach visits to places the user only passed near. Adding the accuracy on top of the 100 metres has a milder form of the same problem, since even a 10 metre fix would then match out to 110. Using the accuracy itself as the radius, with the present threshold as the lower bound, changes results only for fixes that are worse than 100 metres. It also has a clear meaning: a POI inside the reported circle is a candidate.

The radius needs an upper bound too, because a very coarse fix may report an accuracy of a kilometre or more, and a POI that far away says little about where the visit happened. I cap it at 200 metres, twice the normal threshold. This is a judgement call: it recovers moderately poor fixes at the cost of a few more possible false matches. A fix with an accuracy of 1500 metres therefore matches a POI at 180 metres but not one at 250. A location without an accuracy has nothing to widen by, so I check hasAccuracy() and keep 100 metres in that case. The radius depends only on the visit's location, so it can be computed once before the loop. The closest candidate still wins, and the strict comparison still keeps the earlier POI on a tie.

The comments that describe a fixed distance, and the one saying that a POI at 150 metres is never chosen, have to change with the behaviour. Tests should pin a POI at about 120 metres against accuracies of 20 and 150 metres and against no accuracy at all, expecting a match only for 150. They should also cover the cap with an accuracy of 1500 metres, and check that the nearer of two POIs inside a widened radius is returned. These tests need a working Location.distanceTo, so they probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * the event's location, passes it through setNextFocusDownId.setVersion, and hands any result to
  * setVersion(Location). That method asks findNearestPoi for one match per POI type and keeps the
  * non-null ones. findNearestPoi picks a list from PersonalPoiManager by type and scans it for the
- * closest POI within a fixed distance.
+ * closest POI within a match radius, which grows up to a cap when the event's location is
+ * imprecise.
  */
 package com.fenronor.jedai.core.internal
 
@@ -66,6 +67,7 @@
     // One Location is reused, with its latitude and longitude overwritten on each pass before
     // distanceTo.
     val poiLocation = Location("")
+    val matchRadius = matchRadiusFor(location)
 
     for (poi in poiList) {
       poiLocation.latitude = poi.latitude
@@ -73,9 +75,10 @@
 
       val distance = location.distanceTo(poiLocation)
 
-      // With POIs at 80 m and 40 m, the one at 40 m wins; a POI at 150 m is never chosen, even if
-      // it is the only one. The strict comparison keeps the earlier POI on a tie.
-      if (distance < PERSONAL_POI_DISTANCE_THRESHOLD && distance < nearestDistance) {
+      // With POIs at 80 m and 40 m, the one at 40 m wins; a POI at 150 m is chosen only if the
+      // location is imprecise enough for the radius to reach it and no other POI is closer. The
+      // strict comparison keeps the earlier POI on a tie.
+      if (distance < matchRadius && distance < nearestDistance) {
         nearestPoi = poi
         nearestDistance = distance
       }
@@ -86,12 +89,28 @@
     return nearestPoi
   }
 
+  /**
+   * A POI inside the accuracy radius of the location is still a plausible match, so an imprecise
+   * location widens the search. A location without accuracy gets the normal threshold.
+   */
+  private fun matchRadiusFor(location: Location): Float {
+    if (!location.hasAccuracy()) {
+      return PERSONAL_POI_DISTANCE_THRESHOLD
+    }
+    return location.accuracy.coerceIn(PERSONAL_POI_DISTANCE_THRESHOLD, MAX_MATCH_RADIUS)
+  }
+
   companion object {
 
     /**
-     * In metres, the unit Location.distanceTo returns.
+     * In metres, the unit Location.distanceTo returns. This is the smallest match radius.
      */
     private const val PERSONAL_POI_DISTANCE_THRESHOLD = 100.0f
+
+    /**
+     * In metres. Keeps a very coarse location from matching POIs that are far away.
+     */
+    private const val MAX_MATCH_RADIUS = 200.0f
 
     private const val KEY_MAIN: Long = 3535754999158120584L
     private const val KEY_A: Long = 9151700386889479394L
